When an upload finishes, applyImageState only hides the shade. The progress bar, the error view and the status label keep whatever the previous state gave them, and the foreground check then makes the old label visible again. A finished image can therefore still carry a stale percentage or retry prompt. A done state should clear the whole overlay: progress, error and label hidden, label text emptied, and no retry left behind on the shade. The failed and in-progress states must look and behave as they do today, and unrecognised states must still leave the overlay's contents alone.

The branches of applyImageState do not cover the same views. The SubtitleText and TitleText branch and the RetryState branch both set the shade, the progress indicator, the error view, the label text, the label colour and the click listener. The DoneState branch sets one property, the visibility of holder.shade. The comment above the when says so outright: a done state leaves the other views as they were. The result of a done state therefore depends on which state came before it.

The foreground check after the when makes this worse. It runs for every state, and while the app is in the foreground it sets holder.statusText to VISIBLE. So a done state does not merely forget the label, it actively shows it again with its old text. Whether the user sees this depends on the layout. If the label, the bar and the error view are children of the shade, hiding the shade hides them too, and that nesting still has to be checked. The code sets each view's visibility separately, though, and I do not want a finished image to be correct only because of how the layout happens to be nested.

A concrete sequence shows the problem. A RetryState with attempt 100 makes the progress indicator visible at 100 and sets the label to the waiting string followed by 100%. A DoneState then arrives in the foreground. Today the shade becomes GONE, but the progress indicator stays VISIBLE, the label still holds the waiting string with 100%, and the foreground check sets the label to VISIBLE. With the new code the shade, the progress indicator, the error view and the label are all GONE, and the label text is empty.

The second sequence starts from a failure. A TitleText shows the error view, puts the red click_retry text in the label and gives the shade a listener that calls onRetryClick. If a DoneState is applied to the same holder next, today the error view and the red prompt remain, and the shade keeps a listener that would retry an upload that has already finished. A hidden shade receives no touches, so that listener is mostly harmless, but it also keeps the handle and the adapter referenced for no purpose. Under the new code the done state replaces it with the empty click handler.

The smallest fix would be to add a few more assignments to the DoneState branch. I decide against that because the cause is that each branch has to remember every view by itself. The next view or the next state would reopen the same gap. Instead I put all the assignments in one private function, renderOverlay, whose defaults describe an empty overlay. Each branch passes only what it wants shown, and anything it leaves out is hidden or reset. A done state becomes a call with nothing but the holder.

The function needs few inputs. The shade is visible exactly when there is an error or a progress value to show, so it needs no flag of its own. Progress is a nullable Int: null hides the bar, and a value both shows it and sets it. An attempt of 0 must still show the bar, which is why I compare with null and not with zero. When progress is null I leave the bar's numeric value alone, because the bar is hidden and the next RetryState sets the value anyway.

The foreground check has to change as well, or it would undo part of the reset by making the label visible after a done state. I add DoneState to the condition that hides the label. For failed and in-progress states the rule is unchanged: visible in the foreground, hidden in the background.

Unrecognised states need some care. They still only log an error and fall through to the foreground check, so they never call renderOverlay. One consequence is worth having: if an unknown state follows a done state in the foreground, the label becomes VISIBLE as it does now, but its text is empty and not an old percentage. That is why I clear the text and do not rely on visibility alone.

Tests should apply states in sequence to one holder, since a fresh holder would hide the problem. RetryState followed by DoneState, and TitleText followed by DoneState, should leave all four views GONE and the text empty. A RetryState with attempt 40 should still show 40 in both the bar and the label, with the error view hidden. A SubtitleText should still give the red prompt and a click that reaches onRetryClick. The background case should hide the label for every state.

@@ -1,5 +1,5 @@
 /*
- * Renders an upload's state onto an image holder's overlay. A done state hides the shade, a title
+ * Renders an upload's state onto an image holder's overlay. A done state clears it, a title
  * or subtitle state shows a red retry prompt whose click reruns the handle's retry in the model's
  * scope, and a retry state shows progress with a percentage label. After every state, the label is
  * hidden while the app is in the background.
@@ -23,48 +23,70 @@
     adapter: ImageAdapter,
     handle: ProcessHandle
 ) {
-    // Each branch sets only the views it needs, so a done state leaves the progress, error and
-    // label views as they were.
+    // Each branch names only what it shows. renderOverlay resets everything else, so nothing is
+    // left over from the holder's previous state.
     when (state) {
         is DoneState -> {
             // 更新UI显示
-            holder.shade.visibility = View.GONE
+            renderOverlay(holder)
         }
         is SubtitleText, is TitleText -> {
             // 更新UI显示
-            holder.shade.visibility = View.VISIBLE
-            holder.progressIndicator.visibility = View.GONE
-            holder.errorView.visibility = View.VISIBLE
-            holder.statusText.text = adapter.act.getString(R.string.click_retry)
-            // ARGB hex literals exceed the Int range, so toInt() is needed.
-            holder.statusText.setTextColor(0XFFFF0000.toInt())
-            holder.shade.setOnClickListener { onRetryClick(adapter, handle, it) }
+            renderOverlay(
+                holder,
+                label = adapter.act.getString(R.string.click_retry),
+                // ARGB hex literals exceed the Int range, so toInt() is needed.
+                labelColor = 0XFFFF0000.toInt(),
+                showError = true
+            ) { onRetryClick(adapter, handle, it) }
         }
         is RetryState -> {
             // 更新UI显示
-            holder.shade.visibility = View.VISIBLE
-            holder.progressIndicator.visibility = View.VISIBLE
-            holder.errorView.visibility = View.GONE
             // With attempt 40, the label reads the waiting string followed by 40%, and the bar
             // shows the same value.
-            holder.statusText.text = "${adapter.act.getString(R.string.waiting)}${state.attempt}%"
-            holder.statusText.setTextColor(0XFFFFFFFF.toInt())
-            holder.shade.setOnClickListener { onEmptyClick(it) }
-            holder.progressIndicator.progress = state.attempt
+            renderOverlay(
+                holder,
+                label = "${adapter.act.getString(R.string.waiting)}${state.attempt}%",
+                progress = state.attempt
+            )
         }
         else -> {
             // Unknown states change no views, but the foreground check below still runs.
             AppLogger.instance.error("UploadImage", "unknown state:$state")
         }
     }
-    if(!adapter.act.appEnv().isForeground){
+    // A finished upload has nothing left to report, so its label stays hidden in the foreground too.
+    if(state is DoneState || !adapter.act.appEnv().isForeground){
         holder.statusText.visibility = View.GONE
     } else {
         holder.statusText.visibility = View.VISIBLE
     }
 }
 
-// Clicks on the shade do nothing while progress is shown.
+// Sets every overlay view except the label's visibility, which depends on the foreground check.
+// The defaults describe an empty overlay; the shade shows only with an error or a progress value.
+private fun renderOverlay(
+    holder: ImageViewHolder,
+    label: String = "",
+    labelColor: Int = 0XFFFFFFFF.toInt(),
+    progress: Int? = null,
+    showError: Boolean = false,
+    onShadeClick: (View) -> Unit = ::onEmptyClick
+) {
+    holder.shade.visibility = visibleIf(showError || progress != null)
+    holder.progressIndicator.visibility = visibleIf(progress != null)
+    holder.errorView.visibility = visibleIf(showError)
+    holder.statusText.text = label
+    holder.statusText.setTextColor(labelColor)
+    holder.shade.setOnClickListener { onShadeClick(it) }
+    if (progress != null) {
+        holder.progressIndicator.progress = progress
+    }
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+// Clicks on the shade do nothing unless there is a failed upload to retry.
 private fun onEmptyClick(view: View){
 }
 
